The phone information line on the device details screen (brand, model, system and SDK version) can only be read. Users asked for these details when reporting a problem have to retype them. A long press on that line should copy the text to the clipboard and confirm with a short toast.

In initViews, tv_phone_info is filled once from getPhoneInfo(), which formats the brand, model, system version and SDK version through R.string.phone_info_pattern. Nothing else touches the view. No click or long-click listener is set, so the text is display only. Because the line sits on the device details screen, it is probably the information support asks for, and copying it by hand invites typos.

I plan to add a long-click listener on tv_phone_info that puts the current text on the system clipboard as plain text, then shows a short toast. I put the clipboard work in a small private helper next to initViews, so the listener stays a one-liner in the style of the other lambdas there. I considered the no-op listener on mConnectionParametersView as a place for a copy action, but that row shows a firmware version rather than the environment details, and the phone info line is the one meant for reporting. The helper copies whatever text is shown at that moment, not a second call to getPhoneInfo(), so what lands on the clipboard always matches what the user sees.

getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null. In that case the helper returns false, the long click is not consumed and nothing else happens. For the toast I use ToastUtils.show with a literal string and Toast.LENGTH_SHORT, which is how this activity already reports the empty compatible-version case. This avoids a new string resource in another file. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform. Nothing else changes: the text, the initial "unavailable" rows and all other listeners stay as they are.

Take an example where the pattern yields "Brand X, Model Y, Android 9, SDK 28". Today a long press does nothing and the clipboard is unchanged. With the listener, the same long press puts exactly "Brand X, Model Y, Android 9, SDK 28" on the primary clip under the label "phone_info", shows "phone info copied", and returns true. A test should long-click tv_phone_info and check that the primary clip's first item equals the view's text.

@@ -10,6 +10,8 @@
 package com.melvivan.utman.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -205,6 +207,19 @@
         });
 
         tv_phone_info.setText(getPhoneInfo());
+        // Long-pressing the phone info copies the shown text, so it can be pasted into a report.
+        tv_phone_info.setOnLongClickListener((v) -> copyToClipboard("phone_info",
+                tv_phone_info.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "phone info copied", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void clearFragmentByTag(String tag) {
